On the unpaid orders list, tapping an order does not always change its selection. After scrolling, a row that shows as unselected can ignore the first tap, and a row that shows as selected can stay selected until it is tapped again. The checkbox's own checked state is also the opposite of what the row shows after a tap. One tap on the checkbox or the order-number bar should always flip what the row shows, and the checkbox state should agree with it. This matters because the selected orders decide the total the user is asked to pay.

The selection has two records today. The shared one is WaitPayView.payMap, keyed by data position, with a bean for a selected row and null for a deselected one. The private one is the checked flag of cb_orderNo in each row. Binding reads the map to choose the image, but check reads the flag to choose between selecting and deselecting. Nothing ties the two together, and that is the cause of the fault.

The flag belongs to the view, and views are recycled. When setData runs for a new position it swaps the button drawable to CHECK_SELECT or CHECK_NORMAL and leaves the checked flag as the previous row left it. So the image describes the new order while the flag still describes the last tap on some other order.

Take a holder whose last tap selected position 0. In check the selecting branch is the one where isChecked() is false, so the flag is now false. The holder is rebound to position 7, which has no entry in the map, and is drawn unselected. The user taps the checkbox. A CheckBox toggles itself before its click listener runs, so the flag becomes true, check takes the else branch, stores null for 7 and draws the normal image again. The tap has no visible effect, and only a second tap selects the order.

With selection decided by the map, the same tap goes differently. On the bind to position 7 the flag is set to false along with the normal image. The tap toggles it to true, but check asks the map about 7, finds nothing, stores the bean and draws the selected image. One tap, one change.

The opposite case fails in the same way. Suppose a holder whose last tap deselected a row, leaving its flag true, is rebound to position 0, which is selected in the map. It is drawn selected. A tap makes the flag false, so check stores the bean at 0 a second time and draws the selected image again. The order the user wants to drop is still counted. Under the new logic the map holds a bean for 0, so check stores null and the row is drawn unselected.

The order-number bar has the same weakness by another route. Its listener calls setChecked with the negated flag and then check, which imitates the toggle that the platform performs for a direct tap. It therefore inherits whatever stale flag the view has. Once check no longer reads the flag, that imitation has no purpose, and the bar can simply call check.

The meaning of the flag is also upside down. After a tap that selects an order, isChecked() is false while the picture shows a tick. Accessibility services read the checked state, so they probably announce the reverse of what is on screen. Making the flag equal to the selection corrects this as well, and it is easier to reason about than an inverted flag.

The smallest alternative is to keep check as it is and have setData call setChecked with the inverse of the map's answer. That would repair recycled rows, but it would keep two sources of truth and cement the inverted meaning. Any path that altered the map between a bind and a tap would bring the mismatch back. Reading the map at the moment of the tap is sturdier, because it is the same record that feeds the total.

The present logic also leans on the flag's starting value. If the layout leaves the checkbox unchecked, even the first tap on a fresh row goes to the deselecting branch. The layout probably declares it checked to compensate, though that still has to be checked. It stops mattering either way, since every bind sets the flag and check does not consult it.

I want one small question and one small action for this. The question is whether a position is selected: the map exists and holds a non-null bean there. That matches the condition setData uses now, because an empty map simply returns null for any key. The action draws a given selection by setting the flag and the drawable together, so neither can be changed without the other. setData and check both use them, and the drawables already loaded in the constructor serve clicks as well as binds.

Some things must hold still. A deselected row keeps its key with a null value, since other code may walk the map and the existing comment relies on refresh skipping nulls. The two debug messages for adding and removing stay with their branches. The map must still be non-null when a tap arrives, because check writes to it; only the bind path tolerates a missing map. The screen that owns the holder also calls refresh() on it directly, so that method stays public and is not touched.

Order inside check deserves a thought. The choice has to be taken before the map is written, otherwise the question would be answered by the new value. After the write I draw the row, and then refresh reports the total, so a listener that reacts to the total finds both the map and the row up to date. For a direct tap the platform has already toggled the checkbox, and the draw step then sets it to the real outcome, whichever way the toggle went.

One edge remains. If the map is emptied while a row stays on screen without being bound again, the row still shows its old image. A tap then selects the order, because the map says it is not selected, and the image stays ticked. That is right for the total, and a screen that clears the map probably rebinds its list anyway.

A test should bind a holder at one position, select it, rebind it at a second position with no entry, and tap once, expecting a bean at the second position and isChecked() true. The mirror case rebinds a holder that was last deselected onto a selected position and expects one tap to leave null there and the checkbox unchecked. Both should be run through the checkbox and through the bar. Two taps in a row on one row should return it to where it started.

@@ -1,9 +1,11 @@
 /*
  * Binds one unpaid order into a selectable row and keeps a running total of the selected orders.
  * Selection lives in the static WaitPayView.payMap, which every holder shares. It is keyed by data
- * position, with the bean as value for a selected row and null for a deselected one. setData draws
- * the checkbox from that map because rows are recycled. A click on the checkbox or the
- * order-number bar goes through check, which updates the map and calls refresh; refresh sums the
+ * position, with the bean as value for a selected row and null for a deselected one. The map alone
+ * decides whether a row is selected. The checkbox only mirrors it, because rows are recycled and a
+ * checkbox keeps the state of the row it showed before. setData draws the checkbox from the map. A
+ * click on the checkbox or the order-number bar goes through check, which flips the row's entry in
+ * the map, draws the checkbox again and calls refresh; refresh sums the
  * selected prices and reports them with their positions to OnClickItemListener. The cancel button
  * hands the bound order to the same listener.
  */
@@ -106,7 +108,8 @@
         cb_orderNo.setVisibility(VISIBLE);
 
 
-        // Loaded once so that each bind can swap the checkbox image without reloading resources.
+        // Loaded once so that each bind and each click can swap the checkbox image without
+        // reloading resources.
         CHECK_SELECT = mContext.getResources().getDrawable(R.mipmap.my_check_select);
         CHECK_NORMAL = mContext.getResources().getDrawable(R.mipmap.my_check_normal);
 
@@ -115,20 +118,9 @@
     @Override
     public void setData(final OrderListItemBean bean) {
 
-        // Rows are recycled, so the checkbox image is reset on every bind. It is drawn selected
-        // only when the map holds a non-null bean for this row's data position. A null or empty
-        // map draws every row unselected.
-        if (WaitPayView.payMap != null && WaitPayView.payMap.size() > 0) {
-            int position = getDataPosition();
-            OrderListItemBean orderBean = WaitPayView.payMap.get(position);
-            if (orderBean != null) {
-                cb_orderNo.setButtonDrawable(CHECK_SELECT);
-            } else {
-                cb_orderNo.setButtonDrawable(CHECK_NORMAL);
-            }
-        } else {
-            cb_orderNo.setButtonDrawable(CHECK_NORMAL);
-        }
+        // Rows are recycled, so both the checkbox image and its checked state are reset on every
+        // bind. Otherwise the row would keep the checked state of the order it showed before.
+        drawSelection(isSelected(getDataPosition()));
         mCurBean = bean;
         tv_orderNo.setText(bean.orderCode);
         tv_lineNo.setText(bean.routeNo);
@@ -203,6 +195,8 @@
             @Override
             public void onClick(View v) {
                 DebugLog.w("cb_orderNo click");
+                // The checkbox has already toggled itself here. check ignores that and sets the
+                // checked state again from the new selection.
                 check(bean);
             }
         });
@@ -210,9 +204,7 @@
             @Override
             public void onClick(View v) {
                 DebugLog.w("rl_orderNo click");
-                // The bar click flips the checkbox's checked state first, so check then reads the
-                // flipped value.
-                cb_orderNo.setChecked(!cb_orderNo.isChecked());
+                // The bar does not touch the checkbox itself; check updates it.
                 check(bean);
             }
         });
@@ -227,23 +219,45 @@
     }
 
     /**
-     * The branch depends on the checkbox's checked state when this runs. If it is false, the bean
-     * is stored at this position and drawn selected. If it is true, null is stored and the box is
-     * drawn unselected. payMap must be non-null here.
+     * Tells whether the row at the given data position is selected, which is the case only when
+     * payMap holds a non-null bean for it. With a null or empty map no row is selected.
+     */
+    private boolean isSelected(int position) {
+        return WaitPayView.payMap != null && WaitPayView.payMap.get(position) != null;
+    }
+
+    /**
+     * Shows this row as selected or unselected. The checked state and the image are always set
+     * together, so that the checkbox never reports something other than what it shows.
+     */
+    private void drawSelection(boolean selected) {
+        cb_orderNo.setChecked(selected);
+        if (selected) {
+            cb_orderNo.setButtonDrawable(CHECK_SELECT);
+        } else {
+            cb_orderNo.setButtonDrawable(CHECK_NORMAL);
+        }
+    }
+
+    /**
+     * Flips the selection of this row. The branch depends on payMap and not on the checkbox: a row
+     * without a bean at its position gets the bean stored there, and a row that has one gets null.
+     * The checkbox is then drawn to match and the total is reported. payMap must be non-null here.
      */
     private void check(final OrderListItemBean bean) {
         int poi = getDataPosition();
-        if (!cb_orderNo.isChecked()) {
-            cb_orderNo.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.my_check_select));
+        // Read before the map is written, since the write changes the answer.
+        boolean select = !isSelected(poi);
+        if (select) {
             WaitPayView.payMap.put(poi, bean);
             DebugLog.i("添加---");
         } else {
-            cb_orderNo.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.my_check_normal));
             // Storing null keeps the key in the map, and refresh skips null values, so the row
             // stops counting toward the total.
             WaitPayView.payMap.put(poi, null);
             DebugLog.i("移除---");
         }
+        drawSelection(select);
         refresh();
     }
 
